A user's login date range and daily time window are stored and carried by copy, clone and merge, but the class offers no way to ask whether a given moment falls inside them. Every caller has to reimplement the comparison. Provide a check on the user itself, including windows that span midnight.

The class keeps four restriction dates: startDate, endDate, startTime and endTime. Today it only exposes them through plain getters and setters next to the other login-limit fields. Nothing in the class interprets them. A caller that wants to decide whether a login at some moment is permitted has to work out the rules itself: whether the end date counts the whole day, whether the time fields are compared as full timestamps or as time of day, and what a missing value means. Those rules belong with the fields, so I am adding a method that answers the question for a given Date.

I compare calendar days for the date range, not raw instants. An endDate is very likely stored at midnight, and comparing instants would then reject almost all of the last allowed day. Each Date is reduced to a year-month-day key and to seconds since midnight through java.util.Calendar in the default time zone. That needs a new import. The time fields ignore their date part entirely, because their date part is meaningless for a daily window. A missing startDate or endDate means no bound on that side. A missing startTime counts as the start of the day and a missing endTime as 23:59:59, so a user with nothing set is always allowed. When startTime is later than endTime, the window wraps past midnight.

Some examples. Take startDate 2024-03-01 00:00, endDate 2024-03-31 00:00 and a moment of 2024-03-31 15:00. The day key 20240331 is not greater than the end key 20240331, so the date check passes. Add startTime 22:00 and endTime 06:00, so begin is 79200 and end is 21600. A moment at 23:30 gives 84600 ≥ 79200 and is allowed. A moment at 12:00 gives 43200, which is neither ≥ 79200 nor ≤ 21600, so it is refused. Today none of this can be asked of a UserInfo at all.

The method only reads the fields and changes nothing else. A null argument throws NullPointerException from Calendar, which the comment states. Tests should cover the inclusive last day, a moment before startDate, the wrapping window on both sides of midnight, and a user with no limits set.

@@ -12,6 +12,7 @@
 import com.zenravio.oss.domainmodel.lm.OperLogArgument;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -181,6 +182,31 @@
 	
 	public void setStartTime(Date startTime1) {
 		this.startTime = startTime1;
+	}
+
+	/**
+	 * 检查给定时刻是否满足登陆日期和时间限制。日期按天比较，含首尾两天；时间只比较时分秒，
+	 * 开始时间晚于结束时间时跨越午夜；未设置的限制不起作用。now为null时抛出NullPointerException。
+	 */
+	public boolean isLoginTimeAllowed(Date now) {
+		int day = dateKey(now, true);
+		if ((startDate != null && day < dateKey(startDate, true))
+				|| (endDate != null && day > dateKey(endDate, true))) {
+			return false;
+		}
+		int time = dateKey(now, false);
+		int begin = startTime == null ? 0 : dateKey(startTime, false);
+		int end = endTime == null ? 86399 : dateKey(endTime, false);
+		return begin <= end ? (begin <= time && time <= end) : (time >= begin || time <= end);
+	}
+
+	private int dateKey(Date date, boolean dayPart) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		if (dayPart) {
+			return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+		}
+		return cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
 	}
 	//登陆日期限制End
 
